Searching stores by category needs a list of category ids, but code that holds parsed categories and knows only their names has to write its own loop to get those ids. Let callers ask for the ids of the categories carrying any of the given category names. Matching should be exact, follow the order of the categories, ignore unknown names, and never consider display names.

Store searches in this program are driven by ids: the wallet service's getStores and the partner store search both take a List of StoreCategory.CategoryId. What parsing yields is different, since Store and StoreCategoryListResult each hold a List of StoreCategory. StoreCategory offers only accessors for a single category, such as getLogoUrl, so a caller with a parsed list and a category name in hand has to walk the list, compare names and collect ids itself. Each such loop is also a chance to compare against the display name by mistake.

I want that selection to live on StoreCategory, because this class knows which of its two names is the identifying one. A static method taking the categories and the wanted names fits, as neither Store nor the list result has to change and both kinds of list can be passed in. I considered returning the matching StoreCategory objects, but the searches want ids, so every caller would still need a second loop. Making it easier to build a CategoryId from a plain string would be worse: it would invite callers to guess ids that the server never sent.

Take a list with FUEL under id 10 followed by FOOD under id 20. Today there is nothing to call, and a caller wanting FOOD writes the loop. With the new method, asking for FOOD gives a list with id 20 alone, and asking for FOOD and FUEL together gives 10 then 20, because the order comes from the categories and not from the names. Asking for "food" in lower case gives an empty list. I keep the comparison exact because category names look like codes rather than text typed by a person, and loosening the match later is easier than tightening it.

The empty result deserves care. A name that no category carries simply contributes nothing, so the returned list can be empty but is never null. How a search treats an empty id list still has to be checked before a caller forwards one blindly; it may well mean no filter at all. I state the possibility in the method's documentation rather than throw, since an absent category is an ordinary outcome when the set comes from a server. If two categories share a name, both ids are returned, which suits a search that accepts several. The list is freshly created each time, so a caller may add to it without touching the categories.

Only java.util imports are needed besides the method, and getLogoUrl and mutableObjectClass around it stay as they are. A test should parse two categories whose display names differ from their category names, then pin down four things: a single match, the order when the names are given in reverse, an empty list for an unknown name, and an empty list when a display name is passed.

@@ -21,6 +21,10 @@
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Details for a Stores category
@@ -101,6 +105,28 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns the ids of those categories whose "categoryName" value is one of the given names,
+     * in the order of the categories. Store searches take such a list of ids.
+     * <p>
+     * Names are compared exactly, and the "displayName" value is not looked at. A name that no
+     * category carries adds nothing, so the returned list may be empty.
+     *
+     * @param categories    the categories to choose from
+     * @param categoryNames the category names to look for
+     * @return a new list with the ids of the matching categories, never null
+     */
+    public static List<CategoryId> findCategoryIds(List<StoreCategory> categories,
+                                                   Collection<String> categoryNames) {
+        final List<CategoryId> categoryIds = new ArrayList<>();
+        for (StoreCategory category : categories) {
+            if (categoryNames.contains(category.getCategoryName())) {
+                categoryIds.add(category.getCategoryId());
+            }
+        }
+        return categoryIds;
+    }
+
     @Override
     protected Class mutableObjectClass() {
         return null;
